When the memorandum type screen is opened without an owner id, or with a blank one, it still queries types for that missing owner and lets the user add notebooks under no one. It should then show an empty grid and not offer adding.

The type grid is scoped entirely by ownerId, which onCreate reads from the intent. Both reload and the add flow use it. reload builds "select * from memorandum_type where owner = …" from MyDBManager.quote(ownerId) and hands it to loadQuery. Nothing checks whether the intent actually carried an id. If it is absent, ownerId is null. If it is empty, the screen works on an owner nobody has, and the add button stays live. A notebook created there is stored under that non-owner and can never appear on a real owner's screen.

I want the screen to recognise a missing owner once and act on it in both places. A small hasOwner method on TypeGridView treats null, empty and whitespace-only ids as missing. reload returns early when it is false, so no query is built from a meaningless owner. onCreate then disables the add button with add.setEnabled(typeGrid.hasOwner()). I prefer this to calling finish(). The activity is hosted as a tab by the main screen, and closing an embedded tab activity is probably more disruptive than showing an empty grid. Rejecting the id inside the add listener would only cover one of the two paths, and that logic lives in another class.

Take ownerId = "". Today reload runs a query comparing owner against the quoted empty value, probably owner = ''. That matches any rows that an earlier add stored with an empty owner, and the add button stays enabled. With the guard, reload does nothing and the grid stays empty. Take ownerId = "42". hasOwner is true, the query is exactly as before, and the button stays enabled, so screens opened normally behave the same. One caveat still has to be checked: if BtnAdd sets its click listener on an inner child rather than on itself, setEnabled may not block the click.

A test should open the activity without the id extra and assert that the add button is disabled and the grid has no items. A second case should pass a whitespace-only id and expect the same. A third should confirm that a normal id still lists its types and leaves adding enabled. The comment on the reload call in onCreate stays true, because ownerId is still read before reload runs.

@@ -120,7 +120,18 @@
 			itemView.bind((ImageText.ImageTextItem) getItemAtPosition(position));
 			return itemView;
 		}
+		/**
+		 * True when the intent carried a usable owner id; null, empty and whitespace-only ids
+		 * count as missing.
+		 */
+		boolean hasOwner() {
+			return ownerId != null && ownerId.trim().length() > 0;
+		}
 		public void reload() {
+			// Without an owner no row can belong to this screen, so nothing is queried and the
+			// grid stays empty.
+			if (!hasOwner())
+				return;
 			String sql = String.format("select * from %s where owner = %s",
 					TABLE_NAME, MyDBManager.quote(ownerId));
 			// TypeCursorMapper turns each returned row into an ImageTextItem holding the type
@@ -143,6 +154,8 @@
 		BtnAdd add = new BtnAdd(this);
 		add.setLabel("新增记事本");
 		add.setOnClickListener(new AddTypeClickListener(this));
+		// A type added without an owner would be stored under no one and never listed again.
+		add.setEnabled(typeGrid.hasOwner());
 		
 		MyLinearLayout list = new MyLinearLayout(this);
 		list.addView(add, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
